A helper built with a server URL cannot give us the server's operator catalog in practice. The name, ID, icon and full operator lists ignore the helper's URL and always return the built-in catalog. The network read keeps only the first line of the response, so a pretty-printed catalog fails to parse. A second parse on the same helper quietly swaps the server data for the built-in list.

We want a URL helper to list the operators its server sends, consistently across calls, whatever the line breaks. A helper without a URL should behave exactly as it does now.

Each of the four list methods, getOperatorList, getOperatorNameList, getOperatorIdList and getOperatorIconList, starts by building a fresh helper with the no-argument constructor and calls getParseJsonArray on it. That throwaway helper's url is null, so the parse always takes the else branch and reads the hard-coded catalog. Whatever URL the caller passed to the helper it is calling is never consulted. The header comment says this openly, but it makes the URL constructor almost useless for the very lists the class exists to produce.

The no-argument getParseJsonArray has a second problem. It goes to the network only while jsonString is blank. Once it has read the server text, the next call falls into the else branch and overwrites jsonString with the built-in catalog. Take a helper built with a URL. The first call returns the server's "results" array, and the second call on the same helper returns the built-in array of operators. The field comment says the network branch runs only while the text is blank, which suggests reuse was intended, but the else branch does not reuse anything.

The third problem is the read itself. It calls in.readLine() once, so only the first line of the response is kept. If the server sends the catalog pretty-printed, jsonString becomes something like {"results":[, the JSONObject constructor throws, and the method returns null. If the stream is empty, readLine gives null and the replace call throws a NullPointerException that the catch swallows. But jsonString stays null after that, so every later call fails on jsonString.trim() and the helper is dead for good. The reader is also never closed.

I want the catalog to come from the helper the list method is called on. So each list method will call its own getParseJsonArray instead of building a new helper. That is the smallest change that respects the URL, and it leaves a no-URL helper on exactly the same path as today. The other option the code suggests is a URL parameter on each list method. That would widen four public signatures and still duplicate the read logic, so it is worse.

That choice only works if repeated calls on one helper agree. In the no-argument getParseJsonArray the branching becomes three-way. With a URL and blank text, the whole response is read. Without a URL, the built-in catalog is used as before. With a URL and text already read, neither branch runs and the stored text is parsed again. Because String.replace returns a new string, the stored jsonString keeps its original form, and re-parsing it with the same space and hyphen stripping gives the same array every time.

For the read I add one private method. It opens the connection, reads every line into a StringBuilder joined with line breaks, and closes the reader in a finally block. Both getParseJsonArray variants use it in place of the inline read, so they agree on how a response is read. Line breaks between JSON tokens are plain whitespace to the org.json parser. An IOException propagates out of the private method and is caught by the existing catch (Exception e) in both callers, so they still return null on a network failure.

An empty response now yields "", not null. In the no-argument version, new JSONObject("") throws, the method returns null, and jsonString stays blank, so the next call tries the network again instead of failing forever. The comment above the branch says this, and the old comment about the first line and the null jsonString has to go because it would be false.

The two-argument getParseJsonArray shares jsonString, and that collides with the reuse. Today its else branch stores the caller's JsonString into the field. On a URL helper, that supplied text would then be reparsed by a later no-argument call. I keep the supplied text in a local variable and only store text that came from the network. What the two-argument method returns does not change: a no-URL helper parses JsonString under root, and a URL helper reads the network while the field is blank and otherwise parses JsonString. The one difference is a blank JsonString passed to a URL helper. Before, that blanked the field and the next call went to the network again. Now the field keeps the server text. Signinfr builds a plain helper and passes bankStatus with "banks", and that path behaves exactly as before.

Once the list methods read the helper's own catalog, jarr can be null. That happens when the network fails or the server sends something without "results". The loops catch only JSONException, so jarr.length() on null would throw a NullPointerException into the fragment. The built-in path never produced null, so this never mattered before. Each list method now returns its empty list when jarr is null, which matches how getOperatorByNumber already treats a missing number list.

Everything else in the loops stays as it is. The filter still compares the "Type" string exactly, j still tracks opList.size() so names, IDs and icons line up by index, and a JSONException still ends the loop and returns what was collected. The doc comment on getOperatorList names this helper's catalog and gains one sentence about the empty result. The field comment on jsonString has to change, because it will no longer hold supplied text. The header comment changes too, since its sentences about one line and about the list methods always reading the built-in catalog would both be false.

Here are two examples. First, a plain new JsonParseHelper() asked for getOperatorNameList("3"). Today that yields AirtelDTH, DishTv, SunDirect, TataSky, VideoconD2H and RelianceBigTv, with the spaces stripped. Afterwards it yields the same six in the same order, because the no-URL branch still assigns the built-in literal and the stripping is untouched.

Second, a helper built with a URL whose server sends a two-line catalog with one Type "2" entry named Jio on the second line. Today getOperatorNameList("2") on it returns the built-in Type "2" names starting with Aircel, Airtel, Bsnl, and calling getParseJsonArray directly returns null. Afterwards both give the server's data: the list is just Jio, and it stays Jio on every later call.

Gasfr and Landlinefr keep helper fields. If they build those with the no-argument constructor, which is probably the case, they see no difference. If either builds one with a URL, it starts showing the server's operators, which is exactly what is wanted. That still has to be checked there.

A test should use a file: URL, since URL.openConnection reads those without a server. It should pin four things. A multi-line catalog parses. Two successive getParseJsonArray calls on one helper return the same length. The name and ID lists for one Type pair up by index. An empty file gives empty lists rather than an exception. The test also needs to fix one fact: a no-URL helper's lists match today's output exactly.

@@ -1,16 +1,19 @@
 /*
  * Turns JSON text into arrays and lists of operator data, and looks up an operator by number. The
- * no-argument getParseJsonArray reads one line from the URL only when a URL was given and no text
- * has been read yet; otherwise it uses the built-in catalog. The list methods each build a fresh
- * helper with no URL, so they always read that built-in catalog and keep only entries whose "Type"
- * string matches exactly. getOperatorByNumber instead parses the static NumberList, which other
- * code must fill first; until then it returns an empty string.
+ * no-argument getParseJsonArray reads the whole response from the URL when a URL was given and no
+ * text has been read yet, parses that same text again on later calls, and uses the built-in
+ * catalog when there is no URL. The list methods read the catalog of the helper they are called
+ * on, so a helper built with a URL lists the server's operators; they keep only entries whose
+ * "Type" string matches exactly and return an empty list when no catalog can be read.
+ * getOperatorByNumber instead parses the static NumberList, which other code must fill first;
+ * until then it returns an empty string.
  */
 package in.nk.app.mcharge.AndroidFunctionsClass;
 
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
@@ -34,7 +37,9 @@
 	 */
 	URL url=null;
 	/**
-	 * Holds the text that was last parsed; the network branch runs only while this is blank.
+	 * Holds the text read from the URL, or the built-in catalog when there is no URL. The network
+	 * branch runs only while this is blank, so a URL helper keeps parsing the server text it read.
+	 * Text supplied to the two-argument getParseJsonArray is never stored here.
 	 */
 	String jsonString="";
 	
@@ -53,17 +58,15 @@
 			JSONArray jsonArray = null;	
 			try 
 			{
-		        // Only the first line of the response is read, so the server must send the whole
-		        // JSON on one line; an empty stream leaves jsonString null, the replace call below
-		        // throws, and the method returns null.
+		        // The whole response is read and kept in jsonString, so later calls on this helper
+		        // parse the same server text instead of switching to the built-in catalog. An
+		        // empty response leaves jsonString blank, the parse below throws, the method
+		        // returns null, and the next call tries the network again.
 		        if(url!=null && jsonString.trim().equals("")) 
 		        {
-		        URLConnection connection = url.openConnection();
-				BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-	            jsonString = in.readLine();
-		           
+		        jsonString = readAll(url);
 		        } 
-		        else
+		        else if(url==null)
 		        {
 		        	// Built-in catalog: an object whose "results" array holds entries with string
 		        	// fields ID, OperatorName, Img, Length, Type and Ind, and whose Type values
@@ -92,19 +95,20 @@
 			JSONArray jsonArray = null;	
 			try 
 			{
+		        // The supplied text is parsed but not stored, so it never replaces the server
+		        // catalog that the no-argument version reuses.
+		        String text;
 		        if(url!=null && jsonString.trim().equals("")) 
 		        {
-		        URLConnection connection = url.openConnection();
-				BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-	            jsonString = in.readLine();
-		       
+		        jsonString = readAll(url);
+		        text = jsonString;
 		        } 
 		        else
 		        {
-		        	jsonString =JsonString;
+		        	text =JsonString;
 		        }
 		       JSONObject json=null;
-		       json = new JSONObject(jsonString);
+		       json = new JSONObject(text);
 		       jsonArray= json.getJSONArray(root);
 	       
 			}
@@ -114,15 +118,43 @@
 	}
 	
 	/**
-	 * Walks the catalog in order and keeps ID, name and image for every entry. A JSONException
-	 * ends the loop, and the entries collected up to that point are returned.
+	 * Reads the whole response from url, joining its lines with line breaks, and closes the
+	 * stream whether or not the read succeeds. An empty response gives an empty string.
+	 */
+	private String readAll(URL url) throws IOException
+	{
+		URLConnection connection = url.openConnection();
+		BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+		StringBuilder text = new StringBuilder();
+		try
+		{
+			String line;
+			while((line = in.readLine())!=null)
+			{
+				if(text.length()>0)
+					text.append("\n");
+				text.append(line);
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Walks this helper's catalog in order and keeps ID, name and image for every entry. A
+	 * JSONException ends the loop, and the entries collected up to that point are returned. When
+	 * no catalog can be read the list is empty.
 	 */
 	public List<OperatorHelper> getOperatorList()
 	{
-		JsonParseHelper JPH = new JsonParseHelper();
-		
 		List<OperatorHelper> opList = new ArrayList<OperatorHelper>();
-		JSONArray jarr =JPH.getParseJsonArray();
+		JSONArray jarr =getParseJsonArray();
+		// no catalog could be read, for example the server sent nothing
+		if(jarr==null)
+			return opList;
 	
 		  try 
 		  {
@@ -143,10 +175,11 @@
 	 */
 	public List<String> getOperatorNameList(String Type)
 	{
-		JsonParseHelper JPH = new JsonParseHelper();
-		
 		List<String> opList = new ArrayList<String>();
-		JSONArray jarr =JPH.getParseJsonArray();
+		JSONArray jarr =getParseJsonArray();
+		// no catalog could be read, for example the server sent nothing
+		if(jarr==null)
+			return opList;
 		int j=0;
 		  try 
 		  {
@@ -171,10 +204,11 @@
 	 */
 	public List<String> getOperatorIdList(String Type)
 	{
-		JsonParseHelper JPH = new JsonParseHelper();
-		
 		List<String> opList = new ArrayList<String>();
-		JSONArray jarr =JPH.getParseJsonArray();
+		JSONArray jarr =getParseJsonArray();
+		// no catalog could be read, for example the server sent nothing
+		if(jarr==null)
+			return opList;
 		int j=0;
 		  try 
 		  {
@@ -199,10 +233,11 @@
 	 */
 	public List<OperatorHelper> getOperatorIconList(String Type)
 	{
-		JsonParseHelper JPH = new JsonParseHelper();
-		
 		List<OperatorHelper> opList = new ArrayList<OperatorHelper>();
-		JSONArray jarr =JPH.getParseJsonArray();
+		JSONArray jarr =getParseJsonArray();
+		// no catalog could be read, for example the server sent nothing
+		if(jarr==null)
+			return opList;
 	
 		  try 
 		  {
